When posting the expiring-prizes reminder fails partway, the alarm service that started the check is never told to stop and can linger with nothing left to do. It should be stopped however the reminder turns out, the failure should still surface, and a failed reminder must not be recorded as sent.

onResult does three things in a straight line: it builds and posts the notification, stores 1 under "alarm_remind_times", and calls service.stopSelf(). The stop is the last statement, so it depends on everything before it returning normally. Looking up the string, assembling the notification and calling notify all go through the platform and can throw a runtime exception. When one does, the method exits early and the service never gets its stop request. AlarmActionService hands itself to this callback when it builds its coupon check, so this is probably where it expects to be shut down.

Take a notify call that throws a SecurityException. Under the present lines the preference write is skipped, which is right, but stopSelf is skipped too. If the exception takes the process down, Android still regards the service as started and may bring it back, depending on its start mode, which has to be checked in the service. If something upstream swallows the exception, the service simply stays up. With the stop in a finally block, the same exception still skips the write, stopSelf runs, and the exception then carries on to the caller. When notify returns normally, 1 is stored and then the service is stopped once, exactly as today.

I prefer finally to catching the exception. A catch would hide a broken layout or a rejected notification, and nothing here suggests that such failures should be silent. Calling stopSelf first would also guarantee the stop, but it would ask the service to shut down while its context is still being used to build the notification. Moving the building and posting into a private method keeps the try block down to two steps, so the order of show, record, stop is easy to read.

The preference write belongs inside the try, after the reminder is shown: a reminder that never appeared must not count as sent, and a failing write should not keep the service alive either. A test should make posting throw and check that stopSelf is called once, that "alarm_remind_times" is untouched and that the exception reaches the caller. A second test should pin the normal path, with the value stored before the stop.

@@ -33,6 +33,21 @@
 
     @Override
     public final void onResult(PageResult<PrizeInfo> result) {
+        // The service has nothing left to do after this, so it is stopped even if the reminder
+        // could not be shown. Only a reminder that was shown is recorded.
+        try {
+            showReminder();
+            // 记录已提醒次数
+            Prefs.getInstance().putInt("alarm_remind_times", 1);
+        } finally {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Builds the reminder notification and posts it.
+     */
+    private void showReminder() {
         final NotificationHelper trigger = new NotificationHelper(service);
         String message = service.getString(R.string.bagSoonDated_string);
         // The manager and notification are placed on the helper's fields; the icon comes from the
@@ -60,10 +75,6 @@
         // A fixed tag and id mean a new reminder replaces the previous one instead of stacking.
         trigger.manager.notify(trigger.context.getString(R.string.bagTimeOverRemind_string),
                 R.string.bagTimeOverRemind_string, trigger.notification);
-
-        // 记录已提醒次数
-        Prefs.getInstance().putInt("alarm_remind_times", 1);
-        service.stopSelf();
     }
 
     @Override
